On the automation screen, coming back to the screen or receiving a socket event with code 2 only updates the scene list of the tab that is selected at that moment. If the user then switches to the other tab, nothing asks for its list, so it can show scenes that are out of date until another refresh happens to hit it. Switching to a tab whose list missed such a refresh should request that list, once per missed refresh round. Ordinary switching back and forth should cause no extra requests, and the selected tab should keep refreshing exactly as now.

Two places ask for scenes today: `onHiddenChanged` when the fragment becomes visible, and the `SocketEvent` handler for code 2. Both look at `mTabLayout.getSelectedTabPosition()` and request a single type, 1 when the position is 0 and 0 otherwise. The other type is simply not requested. `onTabSelected` does nothing beyond moving the pager with `setCurrentItem`, so the skipped list is never caught up when the user goes to it. Whatever the notification was about, it may well concern the page that is not on screen.

Take tab 0 selected when a code 2 event arrives. Under the present lines `getSceneList(1)` goes out, and when the user then taps tab 1 the pager moves and no request follows; type 0 waits for the next event or the next return to the screen that finds tab 1 selected. With the new lines the event still sends `getSceneList(1)`, but it also sets `mOtherTabOutdated`. Tapping tab 1 moves the pager, clears the flag and sends `getSceneList(0)`. Tapping back to tab 0 finds the flag false and sends nothing, which is right because type 1 was requested when the event came in.

The most direct alternative is to request both types whenever a refresh is due. That doubles the traffic for every notification, even for a user who never opens the second tab, and it may also interact with how the two pages take in results they are not showing, which I would have to check. Another is to request on every tab change regardless. That is simpler, but a user flipping between the tabs would trigger a request each time with nothing having changed. Remembering that a refresh was skipped gives the freshness without either cost.

One boolean is enough because there are only two tabs. Every refresh covers the selected one, so the only list that can have missed it is the other. Several events in a row while tab 0 stays selected leave the flag true and lead to one request for type 0 on the next switch, not one per event. After that switch the flag is false and both lists have been requested since the last trigger. If a third tab ever appears, this has to become a flag per page, and I say in the field comment that it describes the unselected tab.

Returning to the screen gets the same treatment as the socket event. It is the same situation: the fragment asks for the selected list on the assumption that things may have changed while it was hidden, and that assumption holds equally for the other page. The visible effect is that the first switch after coming back now sends a request where it sent none before. When `hidden` is true, nothing is requested and the flag is left alone.

Since the tab-to-type mapping is now needed from a tab selection as well, I put it in `requestSceneList`, with the comment that explains the inverted numbers, and let `refreshSelectedTab` serve both existing triggers. The comparison stays `position == 0` with everything else falling to type 0, so a position of -1, when no tab is selected, still ends in `getSceneList(0)`. The header comment describes when lists are requested, so it has to mention the tab switch too.

In `onTabSelected` I keep `setCurrentItem` first and request afterwards, so the pager is already heading to the page whose list is being fetched. The flag starts out false, so a selection made before any refresh behaves as it does now. I clear it before sending, and I do not try to detect a failed request; the selected tab has no retry here either. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence of types requested: with tab 0 selected, a code 2 event gives 1, the switch to tab 1 gives 0, and the switch back gives nothing. The mirrored case starting from tab 1 should give 0 and then 1. Two events before one switch should still lead to a single catch-up request, and switching tabs with no refresh beforehand should request nothing.

@@ -4,7 +4,8 @@
  * and page changes move the tab back through TabLayoutOnPageChangeListener. The create button
  * opens SceneActivity with no scene unless SettingManager.verify stops it. When this fragment is
  * shown again, or a socket event with code 2 arrives, it requests the scene list for the selected
- * tab: type 1 for tab 0 and type 0 for tab 1.
+ * tab: type 1 for tab 0 and type 0 for tab 1. The list of the other tab is then requested once,
+ * when the user next switches to that tab.
  */
 package com.norvitra.ui.fragment;
 
@@ -34,6 +35,9 @@
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private ArrayList<BaseFragment> pagers;
+    // True when the last refresh covered only the selected tab, so the list of the unselected tab
+    // may be out of date.
+    private boolean mOtherTabOutdated = false;
 
     @Override
     protected int getLayout() {
@@ -53,6 +57,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = mTabLayout.getSelectedTabPosition();
                 mViewPager.setCurrentItem(position, true);
+                // The tab being left was requested by the last refresh, so after this request
+                // neither list is behind.
+                if (mOtherTabOutdated) {
+                    mOtherTabOutdated = false;
+                    requestSceneList(position);
+                }
 
             }
 
@@ -108,13 +118,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((HomeActivity) getActivity()).ultimateBar.setColorBar(ContextCompat.getColor(getActivity(), R.color.colorHomeBg), ContextCompat.getColor(getActivity(), R.color.colorHomeBg));
-            // Tab index maps to the opposite scene type: the manual page at 0 requests type 1, and
-            // the auto page at 1 requests type 0.
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                SceneManager.getManager().getSceneList(1);
-            } else {
-                SceneManager.getManager().getSceneList(0);
-            }
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Requests the list of the selected tab and remembers that the other tab was skipped, so that
+     * onTabSelected can catch up when the user switches to it.
+     */
+    private void refreshSelectedTab() {
+        requestSceneList(mTabLayout.getSelectedTabPosition());
+        mOtherTabOutdated = true;
+    }
+
+    private void requestSceneList(int position) {
+        // Tab index maps to the opposite scene type: the manual page at 0 requests type 1, and
+        // the auto page at 1 requests type 0.
+        if (position == 0) {
+            SceneManager.getManager().getSceneList(1);
+        } else {
+            SceneManager.getManager().getSceneList(0);
         }
     }
 
@@ -122,13 +145,8 @@
     public void SocketEvent(SocketEvent socketEvent) {
         switch (socketEvent.getCode()) {
             case 2:// 接收到通知
-                // Uses the same tab-to-type mapping as onHiddenChanged, so the visible page's list
-                // is refreshed.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    SceneManager.getManager().getSceneList(1);
-                } else {
-                    SceneManager.getManager().getSceneList(0);
-                }
+                // The selected page is refreshed now, the other one when its tab is next selected.
+                refreshSelectedTab();
                 break;
         }
     }
